The all-post-processors test model always runs the same five document processors together. To see what one processor does on its own, or to find which one breaks a run, you have to edit the code and rebuild. We want a way to leave chosen processors out at launch time. Setting the system property `all-pp.exclude` to a comma-separated list of processor class simple names should drop those processors and keep the rest in their usual order. A name that matches no processor should fail loudly instead of being ignored. With the property unset, behaviour stays exactly as it is today.

Today `getProcessors`, exposed under the name "processors", returns `Arrays.asList` over fresh instances of `ReInsertProcessor`, `NormalizerProcessor`, `ChangeAttrsProcessor`, `RemoveFieldProcessor` and `AddFieldProcessor`. Nothing can change that chain. The header comment says each processor touches a different field, which is exactly why you would want to switch them on and off one at a time: the effect of each can be checked in isolation. The only way to do that now is to edit the list.

The configuration is a plain annotated class, and the only per-run selection it has is the `@Filter` expressions on the imported resources. Those filter on `field.code`, not on processors, so they do not fit. A JVM system property is the lightest switch that needs nothing beyond the standard library. It can be set on a test command line without touching the configuration or the `AllPostProcessorsModel` that points at it. I could add a separate configuration class for each subset instead, but that means up to thirty-one near-copies of this file. The property keeps one list as the single source of the processors and their order.

The property holds simple class names, for example `RemoveFieldProcessor,AddFieldProcessor`. Simple names are what a person sees in this list, and the five are distinct, so they identify each processor without ambiguity. I split on commas, trim each part and skip empty parts, so `" RemoveFieldProcessor , "` still means one name. When the property is absent, the helper returns an empty set, and `getProcessors` returns the same fixed-size `Arrays.asList` list as before. Callers without the property see no difference at all. The property is read on every call, which matches the existing habit of building fresh instances on every call.

With exclusions, I walk the list in order and copy the survivors into a new `ArrayList`. The relative order is therefore preserved. A typo must not pass silently, because a run that quietly keeps the processor you meant to drop is worse than useless for isolating it. So I collect the simple names actually present, and if the excluded set is not contained in them I throw `IllegalArgumentException`. The message names the property, the requested names and the known names. Excluding all five is allowed and yields an empty list. Whether the rest of the pipeline accepts an empty processor list probably holds, but still has to be checked.

Two examples. With the property unset, the result is the five processors from `ReInsertProcessor` to `AddFieldProcessor`, in the fixed-size list, exactly as now. With `all-pp.exclude=RemoveFieldProcessor,AddFieldProcessor`, the current code still returns all five. The new code returns `ReInsertProcessor`, `NormalizerProcessor` and `ChangeAttrsProcessor` in that order, so `invoice_taxes` is no longer removed and no new field is added. With `all-pp.exclude=RemoveFeldProcessor`, the new code throws instead of running the full chain.

Other parts of the file have to follow. The comment inside the method says the result is a fixed-size `Arrays.asList` list, which becomes true only without exclusions, so it has to say both cases. The header comment should mention the switch, because it describes what this configuration does. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`. The property name lives in one package-visible constant, so a test in the same package can set it without repeating the literal. The resource imports and the `@Named("processors")` key stay untouched, so the setting the list fills does not change.

A test should pin down four things. First, with the property cleared, all five classes come back in the current order. Second, excluding two names returns the remaining three in order. Whitespace and a trailing comma should be tolerated. Third, an unknown name raises `IllegalArgumentException`. Fourth, the property is cleared afterwards so other tests keep the full chain.

@@ -5,6 +5,8 @@
  * parameters.json. The processors each touch a different field, so their effects do not overlap:
  * invoice_amount is re-added, invoice_date normalized, invoice_taxes_amount given attributes,
  * invoice_taxes removed, and a new field added.
+ * Individual processors can be left out at launch time by setting the system property
+ * "all-pp.exclude" to a comma-separated list of processor class simple names.
  */
 package com.dorsadex.vds.nlp.hypermodel.ie.test.processing;
 
@@ -16,8 +18,12 @@
 import com.dorsadex.vds.sdk.api.nlp.model.IeDocument;
 import com.dorsadex.vds.sdk.api.nlp.processing.Processor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ModelConfiguration
 @Import(
@@ -45,18 +51,56 @@
 )
 public class AllPostProcessorsModelConfiguration {
 
+    // System property naming processors (by class simple name, comma-separated) to leave out.
+    static final String EXCLUDE_PROPERTY = "all-pp.exclude";
+
     // The name "processors" is the key under which this list is exposed, so renaming it changes
     // which setting the list fills.
     @Named("processors")
     public List<Processor<IeDocument>> getProcessors() {
-        // Arrays.asList gives a fixed-size list, and each call builds fresh processor instances.
-        return Arrays.asList(
+        // Without exclusions this is the fixed-size Arrays.asList list; with exclusions it is a new
+        // ArrayList of the remaining processors in the same order. Each call builds fresh processor
+        // instances and rereads the exclusion property.
+        List<Processor<IeDocument>> all = Arrays.asList(
                 new ReInsertProcessor(),
                 new NormalizerProcessor(),
                 new ChangeAttrsProcessor(),
                 new RemoveFieldProcessor(),
                 new AddFieldProcessor()
         );
+        Set<String> excluded = excludedProcessorNames();
+        if (excluded.isEmpty()) {
+            return all;
+        }
+        List<Processor<IeDocument>> kept = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        for (Processor<IeDocument> processor : all) {
+            String name = processor.getClass().getSimpleName();
+            known.add(name);
+            if (!excluded.contains(name)) {
+                kept.add(processor);
+            }
+        }
+        if (!known.containsAll(excluded)) {
+            throw new IllegalArgumentException("Unknown processor name(s) in " + EXCLUDE_PROPERTY + ": "
+                    + excluded + ", expected some of " + known);
+        }
+        return kept;
+    }
+
+    private static Set<String> excludedProcessorNames() {
+        String value = System.getProperty(EXCLUDE_PROPERTY);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 }
